A single failed call is enough to drop a host from the failover list for good. After the proxy reports a failure, the host is gone until the server sends a new list, and the server can only do that through a host that still works. A brief network hiccup can therefore strip every host and leave the client with no connection. The list should tolerate a configurable number of failed calls per host before dropping it, and retry the same host when no other is left. Callers should be able to read and reset a host's count. By default a host is still dropped on its first failure.

Today `remove(FailoverHost host)` has one meaning. It logs "remove host … from failover list", deletes every entry whose hostname matches, and clears the active host if that host has the same name. The failover proxy calls it with the active host right after a failed call. It then sets the active host to whatever `getNextFailoverHost()` returns, and keeps looping while the call fails and an active host exists. So in practice `remove` means "this host failed once", and the list treats one failure as final. A timeout, a restart of the remote service or a dropped connection gets the host deleted. Nothing in this class ever brings it back. Only a later `setFailover` with a fresh server list does that, and the proxy calls that method with the hosts from a failover response, which needs a working host.

I want a failure tolerance per host: a number of failed calls a host may collect before it is really removed. The default has to be 1 so the current behaviour is exactly preserved. Existing callers and the existing test rely on it. That test builds a list of a, b, b, c, removes b, and expects a size of 2 with c at index 1. With the default limit, `remove` has to take the same path it takes now, with the same log lines.

One option is a separate method for reporting a failure, leaving `remove` as pure removal. The proxy only calls `remove`, though, so a new method would change nothing until the proxy is rewritten. Counting inside `remove` gives the proxy the new behaviour as soon as a limit is configured. With the default of 1 it stays identical: the count reaches 1, the check `failures<maxFailures` is false, and the existing removal code runs unchanged. I rewrite the Javadoc of `remove` so it says it counts a failure and removes only once the limit is reached.

The counts live in a `Map<String, Integer>` keyed by hostname. Removal already matches by hostname, and the list may hold duplicate entries with the same name, so counting per name is consistent with that. A host only collects a count if some entry with its name is actually in the list. I check that with a short scan over `getList()` before counting. Without it, a `remove` on an unlisted host with a limit above 1 would leave a stray count behind. That count could later make `getNextFailoverHost` hand back a host that is not in the list. For an unlisted host the old path runs: nothing is deleted, and the active host is cleared if the name matches, as before. When a host is really removed, its count is dropped along with it.

The tricky part is the handoff in the proxy. Keeping a failed host in the list is not enough. After `remove(a)` the proxy asks `getNextFailoverHost()`, which returns the first host that does not equal the active one. If a is the only host and it was kept, that method returns null. The proxy then sets the active host to null, the loop ends, and the next call fails with "cannot get new connection". The host is still listed, but nothing will make it active again, because `setFailover` only fills an empty active host when a server list arrives. So `getNextFailoverHost` needs one more rule. When it finds no other host, and the active host has a recorded failure count, it returns the active host so it is tried again.

Recorded counts only exist for hosts that were kept below their limit. Under the default limit no count is ever stored, because a listed host is removed on its first failure and its count dropped. The new branch therefore never fires under the default, and the method still returns null in every case where it does today. I update the comment at the top of the method that describes its result. The later comment about the error message stays true: the message still appears only when `size()==0`.

This rule cannot make the proxy loop forever. Every pass through `remove` raises a count or removes a host, and counts only grow during that loop. Take a single host a with a limit of 2. The first failure sets its count to 1, logs that it is kept, and `getNextFailoverHost` returns a because no other host exists and a has a count. The second failure reaches 2, which is not below 2. So a is removed, its count dropped, the active host cleared, and `getNextFailoverHost` finds an empty list, logs the error and returns null. Two attempts, then the loop ends, where today it ends after one.

With hosts a and b and a limit of 2, the sequence runs like this. a fails and is kept with 1, and the next host is b. b fails and is kept with 1, and the next host is a, the first entry that is not b. a fails again and is removed, and the next host is b. b fails again and is removed, and the next host is null. That is four attempts in all, bounded by hosts times limit.

Counts also have to stay in step with the list itself. `setFailover(null)` already throws away the hosts and the active host, so it clears all counts too. When a real list arrives, I keep only the counts whose hostname appears in it, using `keySet().retainAll` over a `HashSet` of the new names. That needs imports of `HashSet` and `Set`, both from the standard library. A host the server drops then loses its count, and if it is listed again later it starts from zero. A host that stays listed keeps its count. The server sending the same list again says nothing about whether the host has recovered.

Counts that only ever grow would drift toward the limit over a long run, even for hosts that fail rarely. Resetting belongs to whoever sees a successful call, which is the proxy rather than this list. So I add public accessors: `getMaxFailures` and `setMaxFailures` for the limit, `getFailures` to read a host's count, and `clearFailures` to forget it after a call succeeds. Wiring `clearFailures` into the proxy's success path probably comes later, in that class. Until then a configured limit counts failures over the lifetime of the current list rather than consecutive ones, which I note in the accessor's Javadoc. `setMaxFailures` treats values below 1 as 1, because a limit of 0 would have no meaning.

For the logs, a kept host gets a line saying how many of how many failures it has had and that it stays in the list. A retry of the active host gets its own line, so an operator can see why the same host is tried again. The existing removal lines stay as they are for the default limit.

Tests should pin down several things. The current case with a, b, b, c still gives size 2 and c at index 1 without touching the limit. With a limit of 2, one `remove(b)` keeps the size at 4, `getFailures(b)` is 1, and the active host is untouched. A second `remove(b)` drops both b entries and resets `getFailures(b)` to 0. For a single active host with a limit of 2, after one `remove` `getNextFailoverHost()` returns that host, and after a second it returns null. `clearFailures` should bring the count back to 0, so the host survives another limit's worth of failures. `setFailover` with a list lacking a counted host should reset its count.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordered list of failover hosts together with the host currently in use.
@@ -15,6 +17,8 @@
 	private List<FailoverHost> failoverHosts;
 	private FailoverHost activeHost;
 	private IMesServicesLog log;
+	private Map<String, Integer> failureCounts=new HashMap<String, Integer>();
+	private int maxFailures=1;
 	
 	public FailoverHostList(IMesServicesLog log) {
 		this.log = log;
@@ -47,6 +51,7 @@
 		if (newFailoverHosts==null) {
 			activeHost=null;
 			failoverHosts=null;
+			failureCounts.clear();
 			return;
 		}
 		if (failoverHosts==null) {
@@ -82,6 +87,12 @@
 			}
 		}
 		failoverHosts=newFailoverHosts;
+		// Failure counts of hosts that are no longer listed are forgotten.
+		Set<String> listedHosts=new HashSet<String>();
+		for (FailoverHost item:newFailoverHosts) {
+			listedHosts.add(item.getHostname());
+		}
+		failureCounts.keySet().retainAll(listedHosts);
 		// An active host that is already set is kept even if the new list lacks it; only an unset
 		// one takes the first entry.
 		if (activeHost==null) {
@@ -93,13 +104,29 @@
 		}
 	}
 	/**
-	 * Removes every entry with the host's name from the failover host list
-	 * and clears the active host if it has the same name.
-	 * 
-	 * @param host Remove the host from failover host list 
+	 * Counts a failed call of the host. Once a listed host has failed as often as the
+	 * configured maximum (once by default), every entry with the host's name is removed
+	 * from the failover host list and the active host is cleared if it has the same name.
+	 * A listed host below its limit stays in the list and the active host is kept.
+	 * 
+	 * @param host host whose call failed, removed from failover host list once its limit is reached
 	 */
 	public void remove(FailoverHost host) {
 		if (host==null) return;
+		boolean listed=false;
+		for (FailoverHost item:getList()) {
+			if (item.getHostname().equals(host.getHostname())) {
+				listed=true;
+				break;
+			}
+		}
+		int failures=getFailures(host)+1;
+		if (listed && failures<maxFailures) {
+			failureCounts.put(host.getHostname(), failures);
+			getLog().out("host "+host.getHostname()+" failed "+failures+" of "+maxFailures+" times, kept in failover list");
+			return;
+		}
+		failureCounts.remove(host.getHostname());
 		getLog().out("remove host "+host.getHostname()+" from failover list");
 		// The index is stepped back after a removal, so an entry right behind a removed one with the
 		// same name is checked too.
@@ -126,6 +153,40 @@
 	}
 	/**
 	 * 
+	 * @return number of failed calls after which a host is removed from the failover list
+	 */
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+	/**
+	 * Failures are counted until the host is removed or its count is cleared.
+	 * 
+	 * @param maxFailures number of failed calls after which a host is removed from the failover
+	 *  list, values below 1 are treated as 1
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures=maxFailures<1?1:maxFailures;
+	}
+	/**
+	 * 
+	 * @return number of failed calls counted for the host while it stays in the list
+	 */
+	public int getFailures(FailoverHost host) {
+		if (host==null) return 0;
+		Integer failures=failureCounts.get(host.getHostname());
+		return failures==null?0:failures;
+	}
+	/**
+	 * Forgets the failed calls counted for the host, e.g. after a call to it succeeded.
+	 * 
+	 * @param host failover server whose failures are cleared
+	 */
+	public void clearFailures(FailoverHost host) {
+		if (host==null) return;
+		failureCounts.remove(host.getHostname());
+	}
+	/**
+	 * 
 	 * @return failover host list
 	 */
 	public List<FailoverHost> getList() {
@@ -157,7 +218,8 @@
 	 * @return the next host to try, if existing
 	 */
 	public FailoverHost getNextFailoverHost() {
-		// Returns the first host that does not equal the active one, or null if there is none.
+		// Returns the first host that does not equal the active one. If there is none, a failed
+		// active host still below its failure limit is returned, otherwise null.
 		FailoverHost failoverHost=null;
 		getLog().out("scanning for other failover hosts. list contains a total of "+size()+" hosts");
 		for (FailoverHost host: getList()) {
@@ -169,6 +231,13 @@
 				break;
 			}
 		}
+		// A failed active host that is still below its failure limit is tried again when no
+		// other host is left.
+		if (failoverHost==null && getActiveHost()!=null
+				&& failureCounts.containsKey(getActiveHost().getHostname())) {
+			failoverHost=getActiveHost();
+			getLog().out("no other failover host, retrying "+failoverHost.getHostname());
+		}
 		// The error is logged only when the list is empty, not when every entry equals the active
 		// host.
 		if (size()==0) {
